The device list adapter keeps the list it got from DeviceManager when it was built, and refresh() only rebinds rows from that same list. If the manager replaces its list or hands out a copy, refreshing never shows newly found devices and keeps showing lost ones. A refresh should always show the devices the manager knows now.

The constructor stores DeviceManager.getInstance().getClingDeviceList() in the public field devices. After that nothing assigns the field again. getItemCount and onBindViewHolder both read devices, and refresh() only calls notifyDataSetChanged(). So every rebind works from the list reference taken at construction. This is only right if the manager mutates that one list in place for its whole lifetime. If it ever swaps in a new list, for example when clearing and rescanning, or if it returns a snapshot, then the adapter shows the devices of construction time forever. The activity creates the adapter once and then calls refresh() as discovery goes on. That means this kind of staleness is exactly what a user would see: the cast picker never gains the TV that just came online.

The simplest fix that fits the adapter's own design is to read the list again inside refresh() before notifying. refresh() is already the one hook the activity uses to say "things changed". It is the natural place to take the manager's current list. I considered copying the list into an adapter-owned list and diffing it, but that is more machinery than the adapter has today. It would also change how the public devices field relates to the manager. Re-reading keeps the field and its meaning: it still holds whatever the manager returned, only now the latest return. The constructor stays as it is, so the adapter is populated from the start.

Example: at construction the manager returns a list holding one device, tv1. Later the manager hands out a different list holding tv1 and box2. Under the present lines, refresh() rebinds against the old reference, so getItemCount gives 1 and only tv1 shows. Under the new lines, refresh() picks up the second list, getItemCount gives 2, and both rows appear with the icon on whichever one is current. If instead the manager keeps mutating a single list in place, both versions show the same rows. For the caller, refresh() stays a no-argument call and still rebinds everything, so nothing at its call sites changes.

Edge cases: onBindViewHolder compares the current device by reference against entries of devices. Re-reading the list keeps those entries the manager's own objects, so the icon logic is unaffected. Click handlers capture both position and device at bind time. Because refresh() rebinds every row with notifyDataSetChanged(), handlers are rebuilt against the new list. I do not add a null check on the returned list. The constructor already trusts the same call, and adding a guard would be an unrelated change.

The file's header comment says the rows come from the list returned at construction and that refresh() only rebinds. Both become false, so the comment needs to describe the re-read. refresh() deserves its own short doc. A test should build the adapter with a manager returning one list, switch the manager to a different list, call refresh(), and check that getItemCount and the bound names follow the new list.

@@ -1,9 +1,10 @@
 /*
- * Shows DLNA devices in a RecyclerView, one row per entry of the list that DeviceManager returned
- * at construction. Each row shows the device's friendly name. Its icon is visible only for the
- * device that DeviceManager holds as current. Taps go to the listener set through
- * setItemClickListener, which the activity uses to start casting. refresh() rebinds every row, so
- * the icon follows a change of current device.
+ * Shows DLNA devices in a RecyclerView, one row per entry of the device list that DeviceManager
+ * holds. The list is read at construction and read again on every refresh(). Each row shows the
+ * device's friendly name. Its icon is visible only for the device that DeviceManager holds as
+ * current. Taps go to the listener set through setItemClickListener, which the activity uses to
+ * start casting. refresh() re-reads the list and rebinds every row, so devices found or lost since
+ * the last refresh show up or vanish, and the icon follows a change of current device.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.dlna;
 
@@ -79,7 +80,15 @@
         return new ClingDeviceViewHolder(view);
     }
 
+    /**
+     * Re-reads the device list from DeviceManager and rebinds every row, so the rows match the
+     * devices the manager knows now and the icon follows a change of current device.
+     */
     public void refresh() {
+        // Take the manager's list afresh rather than the one held since construction: if the
+        // manager has replaced its list or hands out a snapshot, the old reference would keep
+        // showing only the devices known when this adapter was made.
+        devices = DeviceManager.getInstance().getClingDeviceList();
         notifyDataSetChanged();
     }
 
